The phone-change test proves that a wrong code sent for the old number is refused, but it never tries a wrong code for the new one. If the bind step accepted any code, or switched the account before checking it, the test would still pass. That second code proves the user owns the number being bound, so this matters.

Please cover it. A wrong new-number code must be refused on the bind screen and leave the old number in both the local session and the backend, and the right code must still complete the change afterwards. Keep every existing check.

The present test walks the whole change in one method. On the old-number check it types a deliberately wrong code, waits for the message from text_input_code_err, and confirms that VerifyOldPhoneActivity is still in front. On the new-number side it types only what the backend recorded for NEW. So the second gate is exercised by a correct code and by nothing else.

The cause is simply that the second code entry has one path through the test. Suppose the code for NEW is "4821". Today the test types "4821", sees the success message and goes on to the checks on the bound number. A bind screen that ignored the code entirely would give the same outcome, and so would one that stored NEW in the session before the answer came back. With the new walk, "0000" is typed first, and the session and the "user_self" reply must both still say OLD. Either fault then fails the test.

The obvious cheap option is to put a wrong code into the existing walk just before the right one. I decide against that because of how the refusal is detected: the test waits until the toast equals the wrong-code text. In the existing walk that text has already been shown once for the old number, so unless another toast replaced it in between, the wait could be satisfied at once by the stale message. The checks after it would then run before the new code had been judged. A separate walk that passes the old-number check at the first attempt has had no refusal yet, so the message can only belong to the code just typed.

A second walk needs the same steps as the first, and copying them would leave two long sequences to keep in step. I therefore cut the existing sequence at its natural joints. Requesting the old-number code becomes requestOldCode, requesting the new-number code becomes requestNewCode, and typing the final code with everything that follows becomes bindWith. The statements inside keep their order, so the existing walk performs the same actions and the same waits as before. Having the second walk finish through bindWith also means it gets the success message and the checks on NEW without restating them.

The choice of a wrong code deserves sharing too. The present expression compares the real code with "0000" and falls back to "1111". For a real code of "0000" it gives "1111", and for "4821" it gives "0000". I keep that rule exactly and move it into otherThan, so both refusals rely on the same guarantee that the typed code differs from the real one. A fixed wrong value would fail on the rare run where the backend happened to issue it. Reusing the old number's code would have the same flaw, since two codes may coincide.

After the refusal the new walk checks three things. BindPhoneActivity must still be the current activity, because a refusal should let the user try again. The session must hold OLD, and so must the backend's "user_self" reply. I want both of the last two: a device that updates its own copy too early and a server that binds too early are different faults, and either check alone would miss one of them. They run only after the message has appeared, so they look at the state once the refusal is known.

Then the correct code is typed and the change has to complete. This pins down that a refusal does not use up the code or lock the entry. The existing walk already expects that on the old-number side, where the real code is typed after a wrong one. It also guards against a false pass: if the bind step were broken and refused everything, the first half of the new walk would look fine and only bindWith would expose it.

One assumption still has to be checked: that the bind screen reports a refused code with the same text_input_code_err message as the old-number check. Both screens take the code through et_input_content, so they probably share that entry and its wording. If the text differs, the wait for the message fails, and the expected string is the thing to adjust. I also rely on toasts not carrying over from one test method to the next, which is probably the case since the runner resets its state between tests.

The description at the top of the file speaks of a single walk, so it gains a sentence about the second one. Nothing in the app changes, and no check is lost: the old-number refusal, the wait for the code page, the comparisons with NEW and the final wait for leaving the bind screen all remain. The comparisons with NEW and that final wait now run in both walks.

@@ -2,7 +2,8 @@
  * Walks the phone-change flow: verify a code sent to the old number, then bind a new number with a
  * code sent to it. A wrong old-number code is tried first and must be refused without leaving the
  * screen. After the new code is typed, the test checks the number in the local session and in the
- * backend's "user_self" reply.
+ * backend's "user_self" reply. A second walk types a wrong code for the new number, which must
+ * leave the old number bound until the right code follows.
  */
 package jobs.settings;
 
@@ -41,20 +42,28 @@
         user.close();
     }
 
-    @Test
-    public void changePhoneAfterVerifyingTheOldNumber() throws Exception {
+    /** Opens the old-number check, asks for a code there and returns it. */
+    private String requestOldCode() throws Exception {
         user.app.click(R.id.ll_bind_phone);
         user.app.until("the old-number check", () -> user.app.activity() instanceof VerifyOldPhoneActivity);
         user.app.click(R.id.tv_re_get_code);
         // Waits until the backend has recorded an SMS to the old number; the code is read only
         // after that.
         user.app.until("a code to the old number", () -> user.app.backend.smsCode(OLD) != null);
-        String code = user.app.backend.smsCode(OLD);
+        return user.app.backend.smsCode(OLD);
+    }
+
+    /** Picks a code sure to differ from the real one. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void changePhoneAfterVerifyingTheOldNumber() throws Exception {
+        String code = requestOldCode();
 
         String wrongCode = string(R.string.text_input_code_err);
-        // Picks a code sure to differ from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        user.app.type(R.id.et_input_content, code.equals("0000") ? "1111" : "0000");
+        user.app.type(R.id.et_input_content, otherThan(code));
         user.app.until("the wrong-code message", () -> wrongCode.equals(user.app.toast()));
         // A refused code leaves the user on the old-number check.
         assertTrue(user.app.activity() instanceof VerifyOldPhoneActivity);
@@ -62,13 +71,41 @@
         // Typing the full correct code is enough to move on; no confirm tap follows.
         user.app.type(R.id.et_input_content, code);
         user.app.until("the new-number screen", () -> user.app.activity() instanceof BindPhoneActivity);
+        bindWith(requestNewCode());
+    }
+
+    @Test
+    public void wrongNewNumberCodeKeepsTheOldNumberBound() throws Exception {
+        user.app.type(R.id.et_input_content, requestOldCode());
+        user.app.until("the new-number screen", () -> user.app.activity() instanceof BindPhoneActivity);
+        String code = requestNewCode();
+
+        // No code has been refused in this walk yet, so the message can only be about this one.
+        String wrongCode = string(R.string.text_input_code_err);
+        user.app.type(R.id.et_input_content, otherThan(code));
+        user.app.until("the wrong-code message", () -> wrongCode.equals(user.app.toast()));
+        assertTrue(user.app.activity() instanceof BindPhoneActivity);
+        assertEquals(OLD, UserSession.getInstance().getUser().mobile);
+        assertEquals(OLD, user.call(user.token, "user_self").getAsJsonObject("dataInfo").get("mobile").getAsString());
+
+        // The refusal does not use up the real code.
+        bindWith(code);
+    }
+
+    /** Asks for a code to the new number on the bind screen and returns it. */
+    private String requestNewCode() throws Exception {
         user.app.type(R.id.id_et_input_phone_num, NEW);
         user.app.click(R.id.id_tv_get_code);
         ViewPager pages = user.app.view(R.id.view_pager);
         // Page 1 of the bind screen's pager is the code entry. It opens only after a code has been
         // requested for the new number.
         user.app.until("the code page", () -> pages.getCurrentItem() == 1);
-        user.app.type(R.id.et_input_content, user.app.backend.smsCode(NEW));
+        return user.app.backend.smsCode(NEW);
+    }
+
+    /** Types the right code for the new number and checks that the change went through. */
+    private void bindWith(String code) throws Exception {
+        user.app.type(R.id.et_input_content, code);
         user.app.until("changed", () -> string(R.string.text_modify_success).equals(user.app.toast()));
 
         // The local session and the backend are both checked, so the change is not only cached on
